A page that posts a malformed bridge message, or whose parameters string is not a JSON object, makes the bridge's postMessage throw, and the whole action is lost. Broken messages should be dropped quietly. Bad parameters should count as missing, so actions like pop, Alipay and chooseImage still run.

postMessage parses JSON twice. First it parses the raw message into a MessageBean. Then it parses the parameters string into a JSONObject. Both parses call fastjson with nothing around them. Invalid text makes fastjson throw a JSONException. So does valid JSON that is not an object when a JSONObject is wanted, such as an array or a bare string. That exception leaves the @JavascriptInterface method on the bridge thread. The runtime probably hands it back to the page as a script error, or handles it worse. In every case none of the action runs. The rest of the method is already lenient. A null bean is ignored, unknown actions are dropped, and a null jsonPmt only skips the actions that need a url or data. Only bad JSON is not handled the same way.

I could check the text before parsing it, but that would repeat fastjson's own parser. Catching fastjson's JSONException where each parse happens matches how the method already treats bad input. For the outer message, a parse failure returns at once, the same outcome as a null bean. For the parameters, a failure leaves jsonPmt null, which the switch already treats as "no parameters". That means push, replace, pushNative and Wechat are skipped as before. pop and Alipay still run, and chooseImage opens the picker with an empty data value. I catch only JSONException, not every RuntimeException, so real faults in the bridge still show up. The class needs a new import from fastjson, a library the file already uses.

Two examples. The message hello throws today. With the change it is ignored, and no runnable is posted. The message {"action":"chooseImage","parameters":"[1]"} throws today at the parameters parse. That happens before chooseImageCallbackId is stored, so the picker never opens. With the change, jsonPmt stays null and the callback id is stored. ChooseImageRunnable then gets "" just as if parameters were absent.

A test should pin down a few cases. Non-JSON and non-object messages do nothing. An array as parameters still lets pop run. Valid messages behave exactly as they do now. The comment about missing parameters also needs to say that parameters which cannot be read count as missing.

@@ -37,6 +37,7 @@
 import app.base.lib.common.ui.util.TitleBar;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.landatro.mocire.baserxmvp.app.base.BaseCmActivity;
 import com.landatro.mocire.hybird.bean.DataBean;
@@ -356,7 +357,13 @@
         @JavascriptInterface
         public void postMessage(String message) {
             // json解析 js 消息
-            MessageBean bean = JSON.parseObject(message, MessageBean.class);
+            MessageBean bean;
+            try {
+                bean = JSON.parseObject(message, MessageBean.class);
+            } catch (JSONException e) {
+                // A message that is not valid JSON is dropped, like a null bean.
+                return;
+            }
             // This runs on the WebView's bridge thread, not the UI thread, which is why most
             // actions post Runnables through runOnUiThread. A null bean is ignored.
             if (bean != null) {
@@ -364,10 +371,14 @@
                 String parameters = bean.getParameters();
                 JSONObject jsonPmt = null;
                 // parameters is itself a JSON string, for example {"url":"next.html"} for push,
-                // and is parsed a second time. Without it, the actions that need a url are
-                // skipped.
+                // and is parsed a second time. Without it, or when it is not a JSON object, the
+                // actions that need a url are skipped and the others still run.
                 if (!StringUtils.isEmpty(parameters)) {
-                    jsonPmt = JSON.parseObject(parameters);
+                    try {
+                        jsonPmt = JSON.parseObject(parameters);
+                    } catch (JSONException e) {
+                        jsonPmt = null;
+                    }
                 }
                 if (!StringUtils.isEmpty(action)) {
                     // Action names are matched exactly, and unknown actions are dropped without a
